The forum management tests cover only the happy path of each action. Nothing checks that cancelling a delete keeps the forum, whether from the grid or from the edit form. Nothing checks that a forum added in the test can itself be deleted. Nothing checks that a rename alone, with the address and guest login unchanged, keeps the saved cookie and cached categories. Nothing checks that clearing the cache touches only the forum that was pressed. The cookie-and-category seeding is also copied between tests. These regressions should be caught without anyone having to try each case by hand.

The tests today drive each management action once, along its successful path. Deleting is tested by pressing the positive button. Editing is tested by changing the login, which is expected to drop the cookie, and separately by changing the address. Clearing the cache is tested on one forum. Adding is tested for success, an empty address, a page that is not a forum, and a connection failure. Each of these is a good check, but each leaves its mirror case open, and the mirror cases are where a careless handler change would do damage without any test noticing.

Take the delete confirmation. `deleteFromTheGridAndFromTheEditForm` presses `BUTTON_POSITIVE` and asserts that the forum is gone. If the dialog's negative button were wired to the same listener, that test would still pass, and users would lose forums by pressing cancel. I want a test that long-presses position 0 with `DELETE` and presses `BUTTON_NEGATIVE`. It should then assert that "PHPBB Community" still shows in the grid, that `db.getForum(1)` is not null, and that `db.getForums().size()` is still 3. The edit form's own delete item, `action_deleteforum`, goes through a confirmation too, so the same test should cancel that one and check the same database state. After that second cancel I deliberately do not assert `gridShows`. The edit form is probably still on screen, so the home fragment need not be shown, and `gridShows` requires `homeFragment` to be shown.

The existing delete test only removes forums that were there at launch. Deleting a forum that the test itself added through the engine check is a different row, id 4 at position 3. It is the row whose data the add path just wrote. A new test adds the stand-in forum, waits for the grid, and seeds it with a cookie and a category. It then deletes it from position 3 and confirms. It asserts that "Stand-in Forum" is gone and "Vbulletin Community" remains. It also asserts that `db.getForum(4)` and `db.getCategories(4)` are null and that the count is back to 3. The categories assertion is the part that pins down something new: a deleted forum should not leave cached categories behind under its id.

For editing, the current test changes three things at once: the name, the guest flag and the user name. It then checks that the cookie is emptied and the categories are gone. What it never shows is the converse. When only the name changes, the cookie and cache should survive. Otherwise a rename would silently log the user out and force a reload of every category. A new test renames forum 4 and leaves the address and guest login alone. It asserts that `pendingRequest` is null, as in the existing test, because the address did not change. It then waits for "Renamed" in the grid and checks that "Stand-in Forum" no longer shows. Finally it checks that the forum is still a guest, that the saved cookies equal the seeded value, that `getCategories(4)` is not null, and that the count is 4, so the edit updated the row rather than adding a second one.

The existing edit test only checks that the form is prefilled with the address. The name field is prefilled by the same code path, and the rename in both edit tests overwrites it. Without a check, a form that opened with an empty name would go unnoticed. So right after `longPress(3, EDIT)` I assert that `nameField` holds "Stand-in Forum", the name the grid showed after the add, and I extend the comment to say it is prefilled with its name and address.

Clearing the cache has the same blind spot. `clearCacheAndCookie` seeds forum 3 only, so a handler that cleared every forum would pass. I seed forum 2 as well and press position 2. Forum 3 must end with an empty cookie and null categories, exactly as now. Forum 2 must keep the seeded cookie and a non-null category list. I also check that clearing is not a disguised delete: "Vbulletin Community" must still show and the count must stay at 3. I know that name is forum 3's from the delete test, where it is the one left after ids 1 and 2 go.

With four tests now seeding a cookie and a category, the four lines that do it, copied today between two tests, become a helper, `seedCacheAndCookie(int id)`. It loads the forum, sets the cookie, calls `updateForum` and saves one "General" category under that id. The seeded cookie string becomes a constant, `SEEDED_COOKIE`, next to the context menu ids. Assertions can then compare against it instead of repeating the literal. The value stays "Set-Cookie: bbuserid=1", so the existing tests see the same data they see now.

I considered leaving the existing tests untouched and only adding new ones. But the edit test would then keep its private copy of the seeding while the other tests used the helper, and that inconsistency invites the two to drift. Routing both existing seeders through the helper changes no assertion in them. In the edit test, the one wrinkle is that `forum` was declared by the seeding code. Its later reload, `forum = db.getForum(4);`, becomes the declaration `ItemForum forum = db.getForum(4);`.

Another option was to fold the cancel checks into `deleteFromTheGridAndFromTheEditForm`. That test already depends on the order of deletions to know which forum sits at position 0. Mixing cancels into it would make a failure harder to place. Separate tests also keep the launch state of three forums intact for each case, which the position arithmetic relies on.

For concrete values, consider the clear-cache test. Today, after `longPress(2, CLEAR_CACHE)`, forum 3's cookie is "" and forum 2 was never seeded, so the test says nothing about it. Under the new lines, forum 2 starts with cookies "Set-Cookie: bbuserid=1" and one category. After the same press it must still have exactly that cookie and a category list, while forum 3 reads "" and null. For the rename test, forum 4 starts as a guest with the seeded cookie. After saving with the name "Renamed", `getGuest()` must be true, `getSavedCookies()` must be "Set-Cookie: bbuserid=1", and `getForums().size()` must be 4.

Some of these expectations depend on the app's handlers: that the negative button only dismisses, and that deleting a forum removes its categories. These are probably how the app behaves, judging by how the existing tests describe the positive path and the clear-cache path. If one of them turns out not to hold, the test has found a real defect rather than a wrong expectation. A rename dropping the cache, or a delete leaving orphan categories, is not something a user would want.

The waits follow the existing style. After an add, `AppHost.waitFor(() -> gridShows("Stand-in Forum"))` is called without asserting, as the existing edit tests do. After a save, the wait for the new name is wrapped in `assertTrue`. The delete presses need no wait, because the existing delete test asserts straight after `pressDialogButton`.

The file's header comment describes how each test gets its data. I add one sentence saying that tests needing a saved cookie and a cached category seed them through the helper, so the comment stays a true account of the setup.

No existing assertion is removed or weakened. No assertion changes form; only the seeding in `clearCacheAndCookie` and the edit test now goes through the helper with the same values. Every check that was there before still runs against the same ids, positions and strings.

@@ -5,7 +5,9 @@
  * StandInForumTest answers the engine check. Adding goes through addForum, which opens the form,
  * fills the address and saves. Editing and deleting start from longPress, which calls the grid
  * fragment's context handler directly. The tests count on three forums being present at launch, so
- * a new forum is expected at id 4 and grid position 3.
+ * a new forum is expected at id 4 and grid position 3. Tests that need a saved cookie and a cached
+ * category on a forum seed them through seedCacheAndCookie, so that they can see whether an action
+ * keeps or drops them.
  */
 package com.syvetor.ezforum;
 
@@ -43,6 +45,8 @@
 public class ForumManagementTest extends StandInForumTest {
 	// item ids of the home grid's context menu
 	private static final int DELETE = 101, CLEAR_CACHE = 102, EDIT = 103;
+	// cookie line seeded into a forum to see whether an action keeps or drops it
+	private static final String SEEDED_COOKIE = "Set-Cookie: bbuserid=1";
 	private ActivityMain main;
 	private ForumDatabaseHelper db;
 
@@ -86,6 +90,14 @@
 		});
 	}
 
+	/** Gives the forum with that id a saved cookie and one cached category. */
+	private void seedCacheAndCookie(int id) {
+		ItemForum forum = db.getForum(id);
+		forum.setSavedCookies(SEEDED_COOKIE);
+		db.updateForum(forum);
+		db.saveCategories(id, new ArrayList<ItemCategory>(Arrays.asList(new ItemCategory("1", "General", "", ""))));
+	}
+
 	@Test
 	public void addDetectsTheEngineAndSaves() {
 		addForum(server.getBaseUrl());
@@ -151,16 +163,14 @@
 	public void editWithTheSameUrlSavesAndChangedCredentialsDropTheCookie() {
 		addForum(server.getBaseUrl());
 		AppHost.waitFor(() -> gridShows("Stand-in Forum"));
-		ItemForum forum = db.getForum(4);
 		// Seeds a cookie and a cached category so that the test can see both dropped once the
 		// login changes.
-		forum.setSavedCookies("Set-Cookie: bbuserid=1");
-		db.updateForum(forum);
-		db.saveCategories(4, new ArrayList<ItemCategory>(Arrays.asList(new ItemCategory("1", "General", "", ""))));
+		seedCacheAndCookie(4);
 
 		// Position 3 is the forum added above, and the edit form is expected to be prefilled with
-		// its address.
+		// its name and address.
 		longPress(3, EDIT);
+		assertEquals("Stand-in Forum", main.addFragment.nameField.getText().toString());
 		assertEquals(server.getBaseUrl(), main.addFragment.urlField.getText().toString());
 		main.addFragment.nameField.setText("Renamed");
 		main.addFragment.guestLogin.setChecked(false);
@@ -171,13 +181,37 @@
 		assertNull(main.addFragment.pendingRequest);
 
 		assertTrue(AppHost.waitFor(() -> gridShows("Renamed")));
-		forum = db.getForum(4);
+		ItemForum forum = db.getForum(4);
 		assertFalse(forum.getGuest());
 		assertEquals("tester", forum.getLoginName());
 		// Switching from guest to a user name is expected to empty the saved cookies and remove
 		// the cached categories, so getCategories returns null.
 		assertEquals("", forum.getSavedCookies());
 		assertNull(db.getCategories(4));
+	}
+
+	@Test
+	public void editKeepingTheLoginKeepsCacheAndCookie() {
+		addForum(server.getBaseUrl());
+		AppHost.waitFor(() -> gridShows("Stand-in Forum"));
+		seedCacheAndCookie(4);
+
+		// Only the name changes; the address and the guest login stay as they are, so no engine
+		// check is expected and the save goes straight through.
+		longPress(3, EDIT);
+		main.addFragment.nameField.setText("Renamed");
+		shadowOf(main).clickMenuItem(R.id.action_saveforum);
+		assertNull(main.addFragment.pendingRequest);
+
+		assertTrue(AppHost.waitFor(() -> gridShows("Renamed")));
+		assertFalse(gridShows("Stand-in Forum"));
+		// A rename alone must keep the saved cookies and the cached categories, and must update
+		// the forum instead of adding a second one.
+		ItemForum forum = db.getForum(4);
+		assertTrue(forum.getGuest());
+		assertEquals(SEEDED_COOKIE, forum.getSavedCookies());
+		assertNotNull(db.getCategories(4));
+		assertEquals(4, db.getForums().size());
 	}
 
 	@Test
@@ -214,16 +248,54 @@
 	}
 
 	@Test
+	public void deleteCanBeCancelled() {
+		// The negative button is expected to close the confirmation and keep the forum.
+		longPress(0, DELETE);
+		AppHost.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(gridShows("PHPBB Community"));
+		assertNotNull(db.getForum(1));
+		assertEquals(3, db.getForums().size());
+
+		// The same holds for the delete offered by the edit form's menu.
+		longPress(0, EDIT);
+		shadowOf(main).clickMenuItem(R.id.action_deleteforum);
+		AppHost.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(db.getForum(1));
+		assertEquals(3, db.getForums().size());
+	}
+
+	@Test
+	public void deleteTheAddedForum() {
+		addForum(server.getBaseUrl());
+		AppHost.waitFor(() -> gridShows("Stand-in Forum"));
+		seedCacheAndCookie(4);
+		// Position 3 is the forum added above. Deleting it leaves the three forums from launch
+		// and takes its cached categories with it.
+		longPress(3, DELETE);
+		AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(gridShows("Stand-in Forum"));
+		assertTrue(gridShows("Vbulletin Community"));
+		assertNull(db.getForum(4));
+		assertNull(db.getCategories(4));
+		assertEquals(3, db.getForums().size());
+	}
+
+	@Test
 	public void clearCacheAndCookie() {
-		ItemForum forum = db.getForum(3);
-		forum.setSavedCookies("Set-Cookie: bbuserid=1");
-		db.updateForum(forum);
-		db.saveCategories(3, new ArrayList<ItemCategory>(Arrays.asList(new ItemCategory("1", "General", "", ""))));
+		seedCacheAndCookie(3);
+		// Forum id 2 is seeded too, so that the test can see the clearing stay with the forum that
+		// was pressed.
+		seedCacheAndCookie(2);
 		// Position 2 holds forum id 3. Clearing must empty its cookies, remove its categories and
 		// show a toast with this exact text.
 		longPress(2, CLEAR_CACHE);
 		assertEquals("Cache & Cookie Cleared", ShadowToast.getTextOfLatestToast());
 		assertEquals("", db.getForum(3).getSavedCookies());
 		assertNull(db.getCategories(3));
+		assertEquals(SEEDED_COOKIE, db.getForum(2).getSavedCookies());
+		assertNotNull(db.getCategories(2));
+		// The forum itself stays in the grid and in the database; only its cache and cookie go.
+		assertTrue(gridShows("Vbulletin Community"));
+		assertEquals(3, db.getForums().size());
 	}
 }
